A department record knows only the id of its direct parent and a visible value of its own. It cannot say which departments lie above it, so two departments called "Support" look the same on screen, and one under a hidden parent still reads as visible. A department should be able to give its full chain from the top down, the names along that chain as text, whether it sits anywhere under a given department, and whether it and all loaded departments above it are visible. Incomplete or circular data must not break this. Existing accessors keep their results.

The record stores its position in the tree as one string, parentId, and its visibility as one int, visible. Both are handed out raw. That is enough to compare a department with its immediate neighbour, and the cache does just that when it tests a department id against getParentId. Anything further up takes a walk through several records, and the fields around parentId offer only the first step of it.

Two things suffer from that. The first is display: a name on its own is ambiguous once two branches contain a department with the same name, and the contact list row already strings together bare names from getName. The second is visibility. The constants VISIBLE and UNVISIBLE describe a single record, so a child with 1 under a parent with 0 reads as visible, although the branch it hangs from is hidden. A screen that checks only the child's value cannot notice this.

Take three departments: d1 "Head Office" with parent "0" and visible 1, d2 "Sales" with parent d1 and visible 0, and d3 "Support" with parent d2 and visible 1. Today d3 answers "Support", "d2" and 1, and nothing in those answers mentions d1 or the hidden d2. With the new methods and a map of the three, findPath gives d1, d2, d3 in that order, joinPathNames with " / " gives "Head Office / Sales / Support", and isVisibleIn gives false because d2 holds 0.

Everything rests on one walk, findPath. It starts at the department itself, puts each record at the front of the list, and looks up the next one by parentId. The result therefore reads from the top down and always ends with the department asked. I start from this object and not from the map's copy of it, so a record that has just been changed, or has not been stored yet, still speaks for itself.

The other records have to come from somewhere. The obvious source is the singleton department cache, which already answers questions about child ids. I do not want the model reaching into it: the bean would then depend on a loaded cache, and a test would have to fill global state first. A map from id to department, passed in by the caller, keeps the record free of that. Whether the cache can hand out such a map directly still has to be checked when a screen adopts these methods.

I also considered storing the chain or a parent reference in the record. That would add serialized state, drag whole branches along whenever one department is passed around, and go stale as soon as any ancestor is renamed or moved. Working it out on request costs one lookup per level, and a department tree is probably only a few levels deep, so there is little to gain from keeping the answer.

The stored depth might look like a natural bound for the loop. I leave it alone, because it is a separately supplied number and nothing beside the field ties it to parentId. If the two disagree, trusting depth would cut a chain short or run past its end. A set of ids already met is a firmer stop, and I note on the field that the tree methods never read it, so nobody expects it to match the length of the path.

Partial data is the ordinary case. A parentId can be null, or it can name a department that is not in the map, as "0" does in the example. The null check comes before the lookup because some map types reject a null key, and a missing entry simply ends the loop. The path then begins at the highest department that is known. Circular data stops too: if d4 names d5 as parent and d5 names d4, the path of d4 is d5, d4, and the second arrival at d4 ends the walk. A top department that names itself as parent yields just itself.

The question of belonging needs more care than searching the path for an id. If d3 is asked about d2 while d2 is not loaded, the path contains only d3, and a plain search would deny a relation that d3's own parentId states outright. So isBelow compares the wanted id with the parentId of every department on the path. In the example d3 is below d1, and also below "0", which has no record at all. A department is never below itself, which the first check settles even for self-parented or circular records; a null id gives false by the same check.

For visibility I require the value VISIBLE at every level, since setVisible takes any int and only 1 has the meaning of shown. A freshly built department holds 0, which is UNVISIBLE, so an unset value counts as hidden, in line with the constants. Where the chain breaks off at an unloaded parent, the answer covers only the part that is known, and the comment says so. Answering false there would hide every department whose top parent is a placeholder such as "0".

The joined text takes its separator from the caller. The contact list already uses its own mark between names, and a different screen may want a slash, so fixing one here would only invite a second method later. Records whose name is null or empty are skipped together with their separator, which avoids both the word "null" and two marks in a row. If no record on the path has a name, the result is an empty string.

Compatibility is mostly simple, since every existing accessor and constant stays as it is and no field is added. The new methods all take the map as an argument, so anything that discovers properties through argument-free getters does not pick them up; an isVisible without arguments next to getVisible could have been confusing there. One point remains: the header calls this bean serializable, and public methods count towards Java's default serial version. If the class pins no version, bytes written by an older build would be refused. I expect such bytes only travel between screens, but that is worth confirming.

Tests should pin the three-level example with its order, text and both isBelow answers, then flip d2 to 1 and expect isVisibleIn to become true. Beyond that they should cover a null parentId, a parent absent from the map with isBelow still true for it, the d4 and d5 circle ending with two entries, and a nameless middle department leaving a single separator. One case should also use a department that is not in the map itself, to hold the rule that the walk begins with the object being asked.

@@ -2,12 +2,20 @@
  * Holds one department record as a mutable, serializable bean. It is also exposed to the selector
  * as a SelectableGroup whose group id is the department id and whose type is the constant 7, the
  * same value DepartmentContact reports as its contact type.
+ *
+ * It also works out its place in the department tree: the chain of departments above it, the names
+ * along that chain, and whether it is visible all the way up. The caller supplies the departments.
  */
 package im.yixin.b.qiye.module.contact.model;
 
 import im.yixin.qiye.module.selector.SelectableGroup;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门信息实体类
@@ -18,15 +26,23 @@
      */
     private String deptId;
     private String name;
+    /**
+     * Names the department directly above this one. It may be null, or name a department that the
+     * caller has not loaded; findPath ends there in both cases.
+     */
     private String parentId;
     /**
      * Paired with the VISIBLE and UNVISIBLE constants below; setVisible accepts any int without
-     * checking it.
+     * checking it. It speaks for this department alone; isVisibleIn also takes in those above.
      */
     private int visible;
     private int depType;
     private int userNum;//子人数
     private int totalNum;//总人数
+    /**
+     * Stored as supplied. The tree methods follow parentId and never read it, so it can differ from
+     * the length of findPath.
+     */
     private int depth;
     private int sort;
     private long timetag;
@@ -60,12 +76,75 @@
     public static final int VISIBLE = 1;
     public static final int UNVISIBLE = 0;
 
+    /**
+     * Tells whether this department and every known department above it are VISIBLE. Departments
+     * missing from the map cannot be judged and are left out.
+     */
+    public boolean isVisibleIn(Map<String, Department> departments) {
+        for (Department department : findPath(departments)) {
+            if (department.visible != VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Lists the departments from the highest known one down to this one, which is always last.
+     * The walk ends at a parent that is missing from the map or that was already met.
+     *
+     * @param departments the known departments, keyed by department id
+     */
+    public List<Department> findPath(Map<String, Department> departments) {
+        LinkedList<Department> path = new LinkedList<Department>();
+        Set<String> visited = new HashSet<String>();
+        Department current = this;
+        while (current != null && visited.add(current.deptId)) {
+            path.addFirst(current);
+            current = current.parentId == null ? null : departments.get(current.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along findPath with the separator, skipping departments without a name.
+     */
+    public String joinPathNames(Map<String, Department> departments, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Department department : findPath(departments)) {
+            if (department.name == null || department.name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(department.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether this department lies at any level under the given one. Parent ids are compared,
+     * so the given department itself need not be in the map. No department is below itself.
+     */
+    public boolean isBelow(String ancestorId, Map<String, Department> departments) {
+        if (ancestorId == null || ancestorId.equals(deptId)) {
+            return false;
+        }
+        for (Department department : findPath(departments)) {
+            if (ancestorId.equals(department.parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDepType() {
